A profile notice stays on screen until something else replaces or clears it, so "contact support" style messages linger long after they are read. Make notices that are not errors disappear by themselves after five seconds, wherever they come from. Error notices must stay.

updateState only stores the state it is given, and showNotice passes it a copy with a new ProfileNotice. Nothing ever sets a time limit on that notice. After showNotice(messageRes, false), the message is therefore still in currentState() a minute later, unless another caller has overwritten or cleared it. For an informational message that is clutter, while for an error it is reasonable, because the user may still have to act on it.

The obvious place for a timer is showNotice, but the restore of purchases puts its result notices into the state through updateState directly, so those would never expire. I therefore start the timer in updateState, which every notice passes through. The view model already holds a CoroutineScope, so a delayed coroutine there is enough and the screen needs no change. Some restore messages are plain text with isError set to false; they expire as well, which follows from how they are flagged.

updateState also runs for changes that have nothing to do with the notice, and those must not extend its time. I compare the incoming notice with the previous one by reference: a copy that leaves the notice alone carries the same object, whereas showNotice always creates a new one. Showing the same message twice thus restarts the five seconds, even though the two notices are equal. Any change of notice cancels the pending Job first, so an old timer cannot wipe out a newer message or an error. When the timer fires, it copies the state current at that moment, so a plan update made in the meantime survives.

For example, with an informational notice at 0 s and another at 3 s, the second one stays indefinitely today; with the timer it goes at 8 s, and the cancelled first timer does nothing at 5 s. If the notice at 3 s is an error, it is still there at 8 s. Tests with virtual time should pin down both cases, plus an isPro change at 3 s that neither delays the expiry at 5 s nor gets lost. This assumes that the state is updated on one thread, which is probably the main thread here.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.mutableStateOf
 import com.revenuecat.purchases.CustomerInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a notice that is not an error stays up. */
+private const val NOTICE_MILLIS = 5_000L
 
 /**
  * The profile screen's view model: the customer's plan, the notice, and the restore of purchases
@@ -12,10 +17,25 @@
 class ProfileViewModel(private val scope: CoroutineScope) {
     private val uiState = mutableStateOf(ProfileState(ProfileState.Loading, RevenueCatManager.isProReady(), null, null, null))
 
+    private var noticeExpiry: Job? = null
+
     fun currentState(): ProfileState = uiState.value
 
+    /** Takes over the state; a new notice in it goes away after NOTICE_MILLIS unless it reports an error. */
     fun updateState(state: ProfileState) {
+        val previous = currentState().notice
         uiState.value = state
+        if (state.notice !== previous) scheduleExpiry(state.notice)
+    }
+
+    private fun scheduleExpiry(notice: ProfileNotice?) {
+        noticeExpiry?.cancel()
+        noticeExpiry = null
+        if (notice == null || notice.isError) return
+        noticeExpiry = scope.launch {
+            delay(NOTICE_MILLIS)
+            uiState.value = currentState().copy(notice = null)
+        }
     }
 
     fun showNotice(messageRes: Int, isError: Boolean) {
